A suspension record accepts any pair of start and end dates. Someone can enter an end date that falls before the start date and nothing in the data source objects, so a period of negative length goes to be saved. We want a suspension whose end date is earlier than its start date to be refused on the client, with a clear message in Spanish on both dates, including when an already stored record with reversed dates is edited. Suspensions that start and end on the same day, and those where either date is still empty, must remain acceptable.

The two dates that delimit a suspension, fecha_ini and fecha_fin, are declared here as plain fields of type DATE with a display format. The type only tells the library that each value is a date. Nothing in either declaration relates one to the other, so each is judged on its own and the pair never is.

A concrete case shows the gap. With fecha_ini at 10 March 2012 and fecha_fin at 1 March 2012, both values are perfectly good dates, so both declarations are satisfied and the record counts as valid. The result is a suspension that ends nine days before it begins. Anything that later works out a duration or a shifted deadline from that record would probably start from a negative number.

The data source is the right home for the rule because it describes what a suspension record is. SuspensionTR hands SuspensionDS.getInstance() to its superclass constructor, so the screen that handles suspensions works from these field definitions. A rule attached to the fields travels with them to any form bound to the data source, whereas a check written in that screen would have to be repeated by the next one. Whether the screen already does a check of its own still has to be confirmed; if it does, the two can coexist as long as they agree on the same-day case.

SmartGWT offers CustomValidator for this kind of thing: a subclass implements condition, gets the value of its field, and can reach the rest of the record through getRecord. A ready-made range validator compares against limits fixed when it is configured, and here the limit is another field of the same record, which changes from one suspension to the next. So I write a small private nested class, DateOrderValidator, which knows which field holds the other date and whether that other date is the end or the start.

I attach it to both dates rather than to fecha_fin only. Either one may be the value the user has just changed: moving the start forward past an untouched end is as wrong as pulling the end back. If a form validates a single item as it is edited, a rule living only on the end date would say nothing about a bad start until the whole record is checked. The cost is that a full validation marks both fields with the same message, which seems fair, since the class cannot tell which of the two is mistaken.

With the example above, the validator on fecha_ini receives 10 March as its value and reads 1 March from the record as the other date, which it knows to be the end. It turns them into 1120210 and 1120201, asks whether the first is at most the second, and answers false. The validator on fecha_fin receives 1 March, reads 10 March as the start, asks whether 1120210 is at most 1120201, and also answers false. Both fields then carry the text "La fecha final no puede ser anterior a la fecha inicial".

Those integers come from a helper that packs year, month and day into a single number. I compare days and not Date objects because the fields are dates without a meaningful time, yet a java.util.Date always carries one. If the start arrives as 10 March at 15:00 and the end as 10 March at midnight, a direct comparison would reject a legitimate one-day suspension. With the helper both become 1120210 and the pair passes. The month counts from zero and the year from 1900, which does not matter, because the number is used only for ordering and never shown.

The getters the helper relies on are deprecated in java.util.Date. I still prefer them here, since this is client code compiled by GWT, where java.util.Calendar is not part of the emulated library, and the alternative would be to bring in another utility for three small reads. The suppression annotation sits on that one method, so any other use of a deprecated call in the class would still raise its warning.

A same-day suspension is accepted on purpose. The comparison allows equality in both directions, so start and end on 10 March is a period of one day and not an error. Refusing it would impose a minimum length that nothing in these definitions suggests, and a user with a genuine one-day case would have no way around it.

Missing dates need care as well. A suspension can reasonably be recorded before its end is known, and neither field is declared as required. So when the value is not a date, when there is no record at hand, or when the other date is null, the validator answers true and stays out of the way. Whether a date must be present is a separate question, and I don't want an ordering rule to settle it by accident.

A value that is not a Date at all, such as half-typed text, also falls under that first test, and complaining about it is left to the type of the field. The reverse situation is less certain: if the other field holds text, the outcome depends on how getAttributeAsDate treats it in the SmartGWT version in use. Date items normally store real dates, so I expect this to be rare, but it is worth trying by hand in the form.

The visible consequence goes beyond new entries. A suspension already stored with its dates reversed can still be loaded and displayed, but when it is edited and validated in a form it will be refused until the dates are put right. I think that is what we want, since the alternative is to keep re-saving a period known to be wrong. The rule lives only on the client: field names, types and date formats stay as they are, and the model behind the data source is sent nothing new.

I leave two neighbouring things alone. The title of the end date is the raw text "fecha_fin", which reads poorly, but the form may well set its own label and renaming it is a different matter. The annuity start date, fecha_ini_anu, sits between the two fields, and it is tempting to order it too, but I have no firm ground for saying on which side of the suspension it must fall, so it gets no rule. The descriptive comments at the top of the source and over the field definitions do need to mention the new rule, because it is now part of what the record demands.

Tests should pin down the comparison from both sides: end before start fails on each field, end after start passes on each, and equal days pass even when the times differ. A pair across a year boundary, such as 31 December 2011 and 1 January 2012, confirms the packing, giving 1111131 and 1120001. An empty start, an empty end and a null record must all pass. Because CustomValidator leans on native browser code, these probably belong in a GWT test case or in a manual run of the form rather than in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Declares the client data source for the "gen_suspension" model, listing the record fields of a
- * suspension: title, stage, annuity, several dates, novelty and supporting-document details. Only
+ * suspension: title, stage, annuity, several dates, novelty and supporting-document details. The
+ * start and end dates carry a client-side rule that refuses an end earlier than the start. Only
  * the record fields are defined; the grid and editable-form definitions both return null.
  * getInstance lazily creates one shared CRUD instance.
  */
@@ -9,10 +10,12 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.canon.client.Canon;
 import net.oblabex.client.util.ds.BaseDataSource;
@@ -23,6 +26,12 @@
      * Shared instance, created lazily by getInstance.
      */
     private static SuspensionDS instance;
+
+    /**
+     * Mensaje mostrado cuando el periodo de la suspension termina antes de empezar.
+     */
+    private static final String DATE_ORDER_MESSAGE =
+            "La fecha final no puede ser anterior a la fecha inicial";
 
     /** Enumeracion de los campos del ds de Suspensiones */
     public enum Fields {
@@ -82,7 +91,9 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * Definicion de los campos de Suspensiones
+     * Definicion de los campos de Suspensiones.
+     * Las fechas inicial y final se validan entre si: la final no puede ser anterior a la
+     * inicial. Si falta alguna de las dos, no se aplica la regla.
      *
      * @return Arreglo con los campos del ds
      */
@@ -109,6 +120,8 @@
 
         // The three main dates share the application display format from Canon.
         f = new DataSourceField(Fields.fecha_ini.toString(), FieldType.DATE, "Fecha Inicial");
+        // Checked here as well as on the end date, since either one may be the date just changed.
+        f.setValidators(new DateOrderValidator(Fields.fecha_fin, true));
         f.setDateFormatter(Canon.DATE_DISPLAY_FORMAT);
         fieldsDS.add(f);
 
@@ -118,6 +131,7 @@
 
         // End date of the suspension period, shown in the same format.
         f = new DataSourceField(Fields.fecha_fin.toString(), FieldType.DATE, "fecha_fin");
+        f.setValidators(new DateOrderValidator(Fields.fecha_ini, false));
         f.setDateFormatter(Canon.DATE_DISPLAY_FORMAT);
         fieldsDS.add(f);
 
@@ -174,4 +188,61 @@
         // Likewise returns null for the editable form items.
         return null;
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Valida que la fecha final de la suspension no sea anterior a la fecha inicial. Se asigna a
+     * una de las dos fechas y lee la otra del mismo registro.
+     */
+    private static class DateOrderValidator extends CustomValidator {
+
+        /** Campo que contiene la otra fecha del periodo */
+        private final Fields otherField;
+
+        /** true si la otra fecha es la final, false si es la inicial */
+        private final boolean otherIsEnd;
+
+        /**
+         * Constructor
+         *
+         * @param otherField Campo con la otra fecha del periodo
+         * @param otherIsEnd Indica si la otra fecha es la final
+         */
+        DateOrderValidator(Fields otherField, boolean otherIsEnd) {
+            this.otherField = otherField;
+            this.otherIsEnd = otherIsEnd;
+            setErrorMessage(DATE_ORDER_MESSAGE);
+        }
+
+        @Override
+        protected boolean condition(Object value) {
+            // Without two dates there is no order to check, so an incomplete period is accepted.
+            if (!(value instanceof Date) || getRecord() == null) {
+                return true;
+            }
+            Date other = getRecord().getAttributeAsDate(otherField.toString());
+            if (other == null) {
+                return true;
+            }
+
+            // Equal days are valid: the suspension starts and ends on the same day.
+            int valueDay = toDayKey((Date) value);
+            int otherDay = toDayKey(other);
+            return otherIsEnd ? valueDay <= otherDay : otherDay <= valueDay;
+        }
+
+        /**
+         * Convierte una fecha en un numero que ordena por dia, sin tener en cuenta la hora.
+         *
+         * @param date Fecha a convertir
+         * @return Numero comparable formado por anio, mes y dia
+         */
+        @SuppressWarnings("deprecation")
+        private static int toDayKey(Date date) {
+            // java.util.Calendar is not available in GWT client code.
+            return date.getYear() * 10000 + date.getMonth() * 100 + date.getDate();
+        }
+    }
 }
